Registering a lifecycle listener is unsafe while the same event is being delivered. If a listener calls `addLifecycleListener` for the event it is handling and other listeners are still waiting, delivery fails with a `ConcurrentModificationException` and the rest never run. A registration from another thread during delivery can fail the same way.

Registration should be safe at any time and from any thread. Every listener registered when delivery starts should run once, in registration order, and one added during delivery should first run at the next event of that kind. Registering the same callback twice should still run it twice.

Each of the six lifecycle callbacks looks up the set stored for its `LifecycleEvent` in `lifecycleListeners` and calls `forEach` on it, running the listeners directly from the live collection. `addLifecycleListener` adds to that same set. Nothing separates the two operations, so any listener that registers another one for the current event changes the set while it is being iterated.

The sets come from `mutableSetOf`, which gives a `LinkedHashSet` on the JVM. Its iterator is fail-fast: when asked for the next element, it compares the modification count with the one it started from and throws `ConcurrentModificationException` if they differ. The exception therefore does not come from `addLifecycleListener` itself, but from the loop in the callback, right after the listener that registered has returned.

Take two `CREATE` listeners, A and B, where A registers C for `CREATE`. Under the present code `onActivityCreated` runs A, the set grows from two entries to three, and the iterator throws when the loop asks for B. B never runs, and the exception leaves `onActivityCreated` and reaches the framework code that called it, which probably ends the process because these callbacks run on the main thread.

Now swap the roles, so that B, the last listener, registers C. The iterator has already found that nothing follows B, so `hasNext` returns false and the loop ends without an exception. C does not run for this activity, only for the next one created. The same registration is therefore harmless or fatal depending only on its position, which makes the fault easy to miss with a single listener.

That second case also suggests the right rule for the first. A listener added during delivery should wait for the next event of that kind, because that is what already happens whenever the present code survives. It also guarantees that delivery ends: a listener that registers another listener on every event cannot extend the round it is running in.

The root of the problem is that delivery walks a collection that registration mutates, so I make the stored collections immutable in practice. `lifecycleListeners` maps each event to a read-only `List`, and `addLifecycleListener` stores a new list made of the old entries plus the new callback. A delivery that has already fetched its list keeps walking that list, whatever is registered in the meantime.

With the same A and B, `dispatchLifecycleEvent` fetches the list holding A and B. A runs and registers C, which puts a separate list of A, B and C into the map. The loop continues over the first list, B runs, and delivery ends normally. When the next activity is created, the fetched list has three entries, and A, B and C run in that order.

Registration from another thread needs more than that, because the map itself is also a plain mutable map. Two simultaneous registrations could both read the same old list and one would overwrite the other, and a lookup could race with an insertion. I therefore guard both the read-and-replace step and the lookup with `synchronized(lifecycleListeners)`. The lock also makes a list stored by one thread visible to the main thread.

The listeners themselves must run outside that lock. A listener is arbitrary code, and holding the lock during its call would block any thread that wants to register until the listener returns. It could even deadlock if the listener waited for such a thread. Since the fetched list never changes, leaving the lock before the loop costs nothing in safety.

I considered calling `toList()` on the set in each callback. That cures the reentrant case, but it would have to be repeated six times, and the copy is itself an iteration that another thread could disturb. `CopyOnWriteArrayList` values would give the same snapshot behaviour as my lists, but the map around them would still need protection, so one lock over plain collections is simpler than two concurrent types. Copying on registration also suits the likely usage, with few registrations and many lifecycle events.

Changing from a set to a list deserves care, because a set normally drops duplicates. Here it never does: `addLifecycleListener` wraps every callback in a fresh lambda, so two registrations of one callback are two distinct elements and both run. A list keeps duplicates by nature, so it gives the same result without the wrapper. Insertion order is preserved too, since the new callback always goes at the end.

The six callbacks then need identical treatment, and leaving one on the old loop would leave the fault in that event. I move the lookup and the loop into one private function that takes the event and the activity. In `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed`, the call to `updateCurrentActivity` still comes first, so listeners see the same current activity as before. An event without listeners yields an empty list and does nothing.

Some behaviour stays deliberately as it is. An exception thrown by a listener still propagates and stops the remaining ones, because swallowing it would hide real errors. A listener that registers for a different event, for example a `CREATE` listener adding one for `RESUME`, still has it run at the next resume. The signature of `addLifecycleListener` is unchanged, and the callers I know of only read `context` and `routeParser` through `instance`, so they are unaffected.

A test should register two `CREATE` listeners, let the first one register a third, and call `onActivityCreated` twice: the first call must run two listeners and the second must run the third as well. Similar cases should cover the other five events, a callback registered twice, and many registrations made from several threads, none of which may be lost. The listeners live in a process-wide object with no way to remove them, so each test has to count only its own callbacks and make its registering listener act once.

@@ -3,7 +3,9 @@
  * registered as the application's callback. A created or resumed activity becomes the current
  * activity through a weak reference, which is cleared when that same activity is destroyed. Each
  * lifecycle callback also runs every listener registered for the matching `LifecycleEvent`,
- * passing the activity as the `Context`.
+ * passing the activity as the `Context`. Listeners may be registered at any time and from any
+ * thread; one that is registered while an event is being delivered first runs at the next event of
+ * that kind.
  */
 package com.zaldanex.allclass.lib_common
 
@@ -62,13 +64,39 @@
 
     /**
      * 生命周期监听者
+     *
+     * A stored list is never modified. Registering a listener replaces the list of its event, so a
+     * delivery that is already walking the old list is not disturbed. Every access to the map holds
+     * the map's own lock.
      */
-    private val lifecycleListeners = mutableMapOf<LifecycleEvent, MutableSet<(Context) -> Unit>>()
+    private val lifecycleListeners = mutableMapOf<LifecycleEvent, List<(Context) -> Unit>>()
+
+    /**
+     * Registers a listener for one kind of event. This is safe from any thread and from inside a
+     * running listener. A listener added while the same event is being delivered is not part of that
+     * delivery and first runs at the next one.
+     */
     fun addLifecycleListener(event: LifecycleEvent, callback: (context: Context) -> Unit) {
-        // Each call stores a new wrapping lambda, so registering the same callback twice runs it
-        // twice. Listeners run in registration order, because `mutableSetOf` keeps insertion
-        // order.
-        lifecycleListeners.getOrPut(event) { mutableSetOf() }.apply { add { callback(it) } }
+        // The list keeps duplicates, so registering the same callback twice runs it twice.
+        // Listeners run in registration order, because a new one always goes to the end.
+        synchronized(lifecycleListeners) {
+            val registered = lifecycleListeners[event].orEmpty()
+            lifecycleListeners[event] = registered + callback
+        }
+    }
+
+    /**
+     * Runs every listener that is registered for the event at the moment of the call.
+     */
+    private fun dispatchLifecycleEvent(event: LifecycleEvent, activity: Activity) {
+        // Only the lookup is locked. The listeners run outside the lock, so a slow listener does
+        // not block a registration on another thread.
+        val registered = synchronized(lifecycleListeners) {
+            lifecycleListeners[event].orEmpty()
+        }
+        registered.forEach {
+            it(activity)
+        }
     }
 
     /**
@@ -91,44 +119,32 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         updateCurrentActivity(activity, false)
-        lifecycleListeners[LifecycleEvent.CREATE]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         updateCurrentActivity(activity, true)
-        lifecycleListeners[LifecycleEvent.DESTROY]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY, activity)
     }
 
     /**
      * Pausing does not change the current activity; only create, resume and destroy do.
      */
     override fun onActivityPaused(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.PAUSE]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         updateCurrentActivity(activity, false)
-        lifecycleListeners[LifecycleEvent.RESUME]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.START]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.STOP]?.forEach {
-            it(activity)
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOP, activity)
     }
 
     /**
